The edit-mode menu can keep showing outdated widget entries. If a theme refresh arrives while the list is being built and has already finished by the time the build next checks, the old list is still stored as complete and later loads reuse it. A detach at the wrong moment is similar: the menu is cleared, then the late build fills it again, so the next show starts from leftovers. A list overtaken by a refresh or a detach should never be kept as current. Entries and their order should otherwise stay as they are.

The trouble is in how loadItems finishes. It copies items into a working list, runs a switch whose cases fall through from NONE to MORE to DONE, and calls postReloadIfNeeded at several points to decide whether to give up. After the last of those calls returns false, it sets state to DONE, clears items and adds the working list. None of that last stretch holds the menu's lock, although onDetach and refresh both change the same state under it. The check and the publication are therefore two separate moments, and anything can happen between them.

The refresh case is the worse one, because it does not even need that narrow gap. refresh only turns DONE into MORE, sets pendingReload to false and asks the host to reload. During a first build state is NONE, so refresh leaves it at NONE. Once refresh has returned, pendingReload is false again and nothing in the object records that it ran. A build that checks just before and just after sees the same answers both times and carries on with descriptors it may have fetched under the old theme.

Then the build writes DONE over whatever refresh intended. The reload that refresh requested comes back into loadItems, finds DONE, and merely copies items back into itself. So the request that should have produced new widget entries is satisfied by the stale ones, and they stay until another refresh or a detach.

The detach case follows the same path. onDetach empties items and sets NONE under the lock. If that happens after the last check, the build goes on to set DONE and fill items for a menu that has just been detached. The next show takes the DONE branch and reuses the list. By then the theme receiver has been unregistered for a while, so a theme change in between would have gone unnoticed as well.

All of this assumes that loading and refreshing can overlap. The comment on pendingReload says that it is written from the handler and read during a build, and postReloadIfNeeded is synchronized, so the class is plainly meant for that. Which thread the host loads on still has to be checked, but the result must not depend on it.

Simply wrapping all of loadItems in the lock would close the gap, but it is the wrong trade. Fetching the placed widgets and the descriptor types is the slow part, and refresh and onDetach would have to wait for it, probably on the main thread. It would also defeat the checks inside the loop, since no refresh or detach that takes the lock could get in while the build runs. Widening pendingReload is no better: refresh has to clear it, and the handler relies on it to decide whether a direct reload is carried out.

What is missing is a record that something happened, as opposed to a flag that something is waiting. A counter does this. refresh and onDetach raise buildGeneration under the lock, and a build notes the value in the same synchronized block in which it reads state. Publication then happens in one synchronized step that asks postReloadIfNeeded, compares the numbers, and only then replaces items, creates the adapter if needed and sets DONE. The lock is reentrant, so calling postReloadIfNeeded from inside that step is safe.

When the numbers differ and the menu can still load, I have the build start over and not just return. refresh does call the host's reloadMenu, but how the host treats a reload that arrives during a load is not something I want to lean on; if it ignored it, a dropped build would leave an empty menu. Starting over costs at most one build for each overtaking event. If the host's reload then arrives too, it finds DONE and returns at once. A build that finds the menu detached, closing or with a reload pending still gives up and posts the direct reload, as it does today.

Take a first show with two fixed entries and widget types A, B and C, where B is already placed. The present code yields the fixed entries, then A, C, B. Suppose refresh runs completely while the entry for C is being created. Today the following check returns false, state becomes DONE with five entries from the old descriptors, and the reload republishes those five. With the counter, the build began at 0 and now reads 1, so it is discarded and the second pass fetches the descriptors again. Without further interruption that gives the two fixed entries and A, C, B from current data.

For the detach example, take the same five entries with onDetach running right after the last check. Today items goes from empty to five entries and state from NONE to DONE. In the new form the publishing step takes the lock after onDetach, finds the menu no longer attached or the number raised, and leaves items empty and state at NONE. If onDetach comes second instead, it clears what was just published, which is equally right. This does rely on the superclass clearing attached around onDetach, which is probably so but worth confirming.

With publication in a step of its own, the fall-through switch no longer earns its place. DONE becomes an early return: state only reaches DONE together with a full items list and an existing adapter, so copying the list back into itself achieves nothing. MORE starts from the first two entries of items, which are the same shortcut and system-widget objects as before, and NONE creates them. FIXED_ENTRY_COUNT names the 2 that the trimming loop uses bare.

The descriptor ordering moves into its own method, and there I stop removing elements from the list that getWidgetTypes returns. Splitting it into placed and unplaced types gives the same stable order as the iterator, and it matters more now that a build may run twice in a row. The condition for a placed widget keeps its meaning: a non-null view with non-null info whose container is -100. The set still holds appWidgetId values and is still asked about widgetType.

For callers the signatures do not move. EditModeHandler calls refresh with true and with false, and both calls keep compiling and still ask for a reload when the menu is attached and not closing. The label formatting that the adapter uses is not involved. The adapter still sits over the one items list, so replacing its contents in place remains essential, and the comments that describe loadItems as the writer need to name the publishing step now.

A test can pin this down without real thread timing. A fake launcher whose getWidgets calls refresh(true) on its first call puts a finished refresh in the middle of a build; getWidgets should then be called a second time before the load settles, whereas today it is called once. A second test can detach the menu from the same hook and expect items to be empty afterwards. A plain load with B placed should still give A, C, B after the two fixed entries, and a second load without a refresh should leave the same item objects in place.

@@ -1,10 +1,11 @@
 /*
  * Edit-mode menu that lists a shortcut entry, a system-widget entry and one entry per launcher
- * widget type, and acts on clicks and long presses. loadItems builds the list in stages tracked by
- * state, calling postReloadIfNeeded so that a detach, a close or a pending reload abandons the
- * build and posts a reload instead. Theme broadcasts reach the menu through ThemeReceiver and
- * EditModeHandler, which call refresh to rebuild the widget entries. refresh, postReloadIfNeeded
- * and the clearing in onDetach share the menu's lock.
+ * widget type, and acts on clicks and long presses. loadItems builds the list outside the menu's
+ * lock and publishes it under the lock, calling postReloadIfNeeded so that a detach, a close or a
+ * pending reload abandons the build and posts a reload instead. Theme broadcasts reach the menu
+ * through ThemeReceiver and EditModeHandler, which call refresh to rebuild the widget entries.
+ * refresh and onDetach raise buildGeneration under the same lock, so a build that one of them has
+ * overtaken is never published.
  */
 package unnamed;
 
@@ -21,24 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class EditModeMenu extends BaseMenu implements View.OnLongClickListener {
+    /**
+     * The shortcut entry and the system-widget entry, which always come first in items.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
     Context context;
     /**
-     * EditItemAdapter is built over this same list, so loadItems replaces its contents in place
-     * and never swaps the reference.
+     * EditItemAdapter is built over this same list, so publishItems replaces its contents in place
+     * and never swaps the reference. It is changed only under the menu's lock.
      */
     ArrayList<EditModeMenuItem> items = new ArrayList<EditModeMenuItem>();
     private BaseAdapter adapter;
     private ThemeReceiver themeReceiver;
     /**
-     * NONE adds the two fixed entries, MORE rebuilds the widget entries, and DONE only publishes
-     * the built list.
+     * NONE builds all entries, MORE keeps the fixed entries and rebuilds the widget entries, and
+     * DONE means that items is complete and current. Guarded by the menu's lock.
      */
     private EditState state = EditState.NONE;
+    /**
+     * Raised by every refresh and detach. A build remembers the value it started with and may only
+     * be published while that value still holds. Guarded by the menu's lock.
+     */
+    private int buildGeneration = 0;
     /**
      * Volatile because it is written from the handler and read by postReloadIfNeeded during a
      * build.
@@ -127,10 +137,12 @@
         super.onDetach();
         unregisterThemeReceiver();
         synchronized (this) {
-            // Cleared under the same lock as refresh and postReloadIfNeeded. The adapter shares
-            // this list, so the next show builds it again from the start.
+            // Cleared under the same lock as refresh and publishItems. The adapter shares this
+            // list, so the next show builds it again from the start.
             items.clear();
             state = EditState.NONE;
+            // A build that is still running must not fill the list again.
+            buildGeneration++;
         }
     }
 
@@ -200,91 +212,120 @@
 
     @Override
     protected void loadItems() {
-        // Work on a copy so the shared list only changes in the DONE step.
-        List<EditModeMenuItem> list = new ArrayList<EditModeMenuItem>(items);
-        // The cases fall through: NONE adds the fixed entries and continues into MORE, and MORE
-        // continues into DONE.
-        switch (state) {
-        case NONE:
-            EditModeMenuItem item1 = EditModeMenuItem.createShortcutEntry();
-            item1.iconRes = R.drawable.screen_edit_add_shortcut_inwidget;
-            item1.labelRes = R.string.screenedit_menu_add_shortcut;
-            list.add(item1);
-            EditModeMenuItem item2 = EditModeMenuItem.createSystemWidgetEntry();
-            item2.iconRes = R.drawable.screen_edit_add_syswidget;
-            item2.labelRes = R.string.screenedit_menu_widget_system;
-            list.add(item2);
-        case MORE: {
-            // clear all widget items
-            while (list.size() > 2) {
-                list.remove(list.size() - 1);
-            }
-            // True when detached, closing or a reload is pending; leaving here skips DONE, so the
-            // shared list and state stay as they were.
+        // A build that a refresh or a detach has overtaken is thrown away and started again.
+        boolean settled;
+        do {
+            settled = buildItems();
+        } while (!settled);
+    }
+
+    /**
+     * Runs one build from the current state. Returns false only when the build was overtaken and
+     * the menu can still load, so that another build is needed.
+     */
+    private boolean buildItems() {
+        // Work on a separate list so the shared one only changes in publishItems.
+        List<EditModeMenuItem> list = new ArrayList<EditModeMenuItem>();
+        int generation;
+        synchronized (this) {
+            if (state == EditState.DONE) {
+                return true;
+            }
+            generation = buildGeneration;
+            if (state == EditState.MORE) {
+                list.addAll(items.subList(0, FIXED_ENTRY_COUNT));
+            } else {
+                addFixedEntries(list);
+            }
+        }
+        if (postReloadIfNeeded()) {
+            return true;
+        }
+        for (WidgetDescriptor info : getWidgetTypesInMenuOrder()) {
+            // Checked for each descriptor so a theme change or detach stops the build midway.
             if (postReloadIfNeeded()) {
-                break;
-            }
-
-            // launcher widget entries already placed on the desktop (container -100)
-            Set<Object> existsTypes = new HashSet<Object>();
-            for (WidgetView widgetView : menuHost.getLauncher()
-                    .getWidgets()) {
-                if (widgetView != null 
-                      && (widgetView.getInfo() != null) 
-                      && (widgetView.getInfo().container == -100L)) {
-                    existsTypes.add(widgetView.getInfo().appWidgetId);
-                }
-            }
-            List<WidgetDescriptor> widgetList = WidgetDescriptor
-                    .getWidgetTypes(context);
-            // move the widget-types already in use to the bottom
-            List<WidgetDescriptor> currentWidgetList = new ArrayList<WidgetDescriptor>();
-            // Removing through the iterator keeps the loop valid and the order stable: with types
-            // A, B, C and B in use the list becomes A, C, B.
-            for (Iterator<WidgetDescriptor> iterator = widgetList.iterator(); iterator
-                    .hasNext();) {
-                WidgetDescriptor info = iterator.next();
-                if (existsTypes.contains(info.widgetType)) {
-                    iterator.remove();
-                    currentWidgetList.add(info);
-                }
-            }
-            widgetList.addAll(currentWidgetList);
-
-            for (WidgetDescriptor info : widgetList) {
-                // Checked for each descriptor so a theme change or detach stops the build midway
-                // without publishing a partial list.
-                if (postReloadIfNeeded()) {
-                    return;
-                }
-                EditModeMenuItem menuWidget = EditModeMenuItem
-                        .createLauncherWidgetEntry(info);
-                list.add(menuWidget);
-            }
-            if (postReloadIfNeeded()) {
-                return;
-            }
-            // DONE makes later loads reuse this list until refresh sets the state back to MORE.
-            state = EditState.DONE;
-        }
-        case DONE:
-            items.clear();
-            items.addAll(list);
-            // The adapter is created once, after the first complete list, and reused afterwards.
-            if (adapter == null) {
-                adapter = new EditItemAdapter(this);
-            }
-            break;
-        }
-    }
-
-    /**
-     * DONE turns into MORE so the next load rebuilds only the widget entries; NONE stays NONE.
+                return true;
+            }
+            if (!isCurrentBuild(generation)) {
+                return false;
+            }
+            list.add(EditModeMenuItem.createLauncherWidgetEntry(info));
+        }
+        return publishItems(list, generation);
+    }
+
+    private void addFixedEntries(List<EditModeMenuItem> list) {
+        EditModeMenuItem shortcutEntry = EditModeMenuItem.createShortcutEntry();
+        shortcutEntry.iconRes = R.drawable.screen_edit_add_shortcut_inwidget;
+        shortcutEntry.labelRes = R.string.screenedit_menu_add_shortcut;
+        list.add(shortcutEntry);
+        EditModeMenuItem systemWidgetEntry = EditModeMenuItem.createSystemWidgetEntry();
+        systemWidgetEntry.iconRes = R.drawable.screen_edit_add_syswidget;
+        systemWidgetEntry.labelRes = R.string.screenedit_menu_widget_system;
+        list.add(systemWidgetEntry);
+    }
+
+    /**
+     * Moves the widget types already in use to the bottom and keeps the order otherwise: with
+     * types A, B, C and B in use the result is A, C, B.
+     */
+    private List<WidgetDescriptor> getWidgetTypesInMenuOrder() {
+        // launcher widget entries already placed on the desktop (container -100)
+        Set<Object> placedTypes = new HashSet<Object>();
+        for (WidgetView widgetView : menuHost.getLauncher().getWidgets()) {
+            if (widgetView != null && widgetView.getInfo() != null
+                    && widgetView.getInfo().container == -100L) {
+                placedTypes.add(widgetView.getInfo().appWidgetId);
+            }
+        }
+        List<WidgetDescriptor> ordered = new ArrayList<WidgetDescriptor>();
+        List<WidgetDescriptor> placed = new ArrayList<WidgetDescriptor>();
+        for (WidgetDescriptor info : WidgetDescriptor.getWidgetTypes(context)) {
+            if (placedTypes.contains(info.widgetType)) {
+                placed.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(placed);
+        return ordered;
+    }
+
+    private synchronized boolean isCurrentBuild(int generation) {
+        return generation == buildGeneration;
+    }
+
+    /**
+     * Checks and publishes in one step under the lock, so no refresh or detach can come between.
+     * The result has the same meaning as that of buildItems.
+     */
+    private synchronized boolean publishItems(List<EditModeMenuItem> list, int generation) {
+        if (postReloadIfNeeded()) {
+            return true;
+        }
+        if (!isCurrentBuild(generation)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(list);
+        // The adapter is created once, after the first complete list, and reused afterwards.
+        if (adapter == null) {
+            adapter = new EditItemAdapter(this);
+        }
+        // DONE makes later loads reuse this list until refresh sets the state back to MORE.
+        state = EditState.DONE;
+        return true;
+    }
+
+    /**
+     * DONE turns into MORE so the next load rebuilds only the widget entries; NONE stays NONE. A
+     * build that is already running starts again instead of publishing what it has.
      */
     final synchronized void refresh(boolean allowWidgetCanDoItStateLoop) {
         if (state == EditState.DONE) {
             state = EditState.MORE;
         }
+        buildGeneration++;
         pendingReload = false;
         // The menu host reloads the menu only while it is attached and not closing.
         if (attached && !isClosing()) {
@@ -294,7 +335,8 @@
 
     /**
      * Returns false only when attached, not closing and no reload is pending; otherwise it posts a
-     * direct reload, which EditModeHandler carries out only if a reload is pending.
+     * direct reload, which EditModeHandler carries out only if a reload is pending. A refresh that
+     * has already finished goes unnoticed here; isCurrentBuild detects it.
      */
     private synchronized boolean postReloadIfNeeded() {
         if (attached
